The wallpaper details screen can only save an image to the device. Someone who wants to send a wallpaper to a friend has to save it, leave the app, find the file in a gallery and share it from there. Holding the download button should save the wallpaper exactly as a tap does and then offer the saved picture to other apps through the system share sheet, on every supported Android version. A plain tap must keep its present result, and nothing should be offered for sharing when no image was written.

The download button has one behaviour today. Its click listener shows the progress bar and asks the view model for the bitmap of the poster's wallpaperImage. When the bitmap value emits, the observer hides the progress bar and calls saveMediaToStorage, which compresses a JPEG into a stream and shows "Image saved into gallery". After that the location of the image is forgotten: the MediaStore Uri is a local inside the resolver block and the File is a local in the other branch. The function returns nothing, so no later step can refer to the picture it has just saved.

Sharing therefore needs two things the fragment lacks: a way for the user to ask for it, and an address for the saved image that another app can open. For the first I use a long press on the existing download button. A separate button would be easier to find, but it belongs in the layout, and I want this contained in the fragment. The cost is that the gesture has no visible hint, which a later layout change could mend.

For the second I keep saving first and share what was saved. Sharing the bitmap without saving it would need a temporary file and a content provider configured to expose it, which is more machinery than this deserves. The save path already produces what I need on Android 10 and above, because resolver.insert returns a content Uri that the app may grant to a receiver. I only have to hold it beyond the block where it is created.

The older branch is less convenient. It writes through FileOutputStream to a File in the public Pictures directory, so there is no Uri at all. Wrapping that path as a file Uri is not an option, since Android 7 and later refuse to let one leave the app for builds that target those versions. Instead I insert a MediaStore row that points at the written file and share the content Uri that comes back. The DATA column is the right tool here precisely because this path runs only below Android 10.

I do that registration only when sharing was asked for. Registering every file on old versions may be worthwhile in its own right, but it would change what a plain tap does, and that has to stay as it is. It also has to happen after the stream is closed, so that the media provider sees a finished file and not an empty one.

The request and the save are separated in time: the click returns at once and the bitmap arrives through the observer. The fragment must therefore remember which gesture started the download. I considered sending the choice through the view model along with the bitmap, but that would alter the type of an observed value for a purely local concern. A private boolean on the fragment is enough. Each gesture sets it, and the observer copies and clears it before saving.

Clearing it matters because the observer is tied to the view lifecycle. If the view is recreated while the view model still holds a bitmap, the value can be delivered again, and a flag left at true would open the share sheet unprompted. Setting it on every gesture matters as well: if a held download never delivers a bitmap, the next plain tap resets the flag to false and only saves. If both gestures happen before the first bitmap arrives, the most recent one decides. If the fragment itself is recreated during a download, the flag is lost, so the image is at most saved and not shared, which is the safer way to fail.

Take a save on Android 12 where the clock gives 1700000000000. Under the present lines a tap writes 1700000000000.jpg, shows the message and stops; holding the button has no handler of its own, so releasing it simply counts as a click and gives the same result. Under the new lines the tap still does just that, with share false. Holding writes the same kind of file, shows the same message and then opens the chooser with the Uri that insert returned. The long-click listener returns true, so releasing the button does not also trigger the click and save a second copy.

On Android 9 the same hold leaves imageUri null and sets imageFile to 1700000000000.jpg in Pictures. The new code then inserts a row with that path, name and the image/jpeg type, and shares the resulting Uri. If that insert returns null, the picture is still saved and the message still appears, but no chooser opens.

The case with no output is worth guarding explicitly. On the MediaStore path, insert can succeed while openOutputStream returns null, which leaves a valid Uri with nothing written behind it. Checking only the Uri would offer an empty picture, so I also require fos to be non-null. The share intent carries the read grant, since the receiving app does not own the image, and I pass null as the chooser title so that the system supplies its own wording and no new string is needed.

Nothing outside should need to change. Hilt's generated injector only takes the fragment as a parameter, and everything new is private. A test should pin down that a tap saves once and starts no activity, that a hold saves once and starts one chooser with an image/jpeg stream, that a repeated bitmap delivery after a hold opens no second chooser, and that a null output stream opens none. The registration step deserves a run on a device below Android 10, because it depends on the platform's media provider.

@@ -3,11 +3,13 @@
  * device's pictures. Setup reads the Poster into the view model, binds the layout and wires the
  * clicks. Download shows progress and asks the view model to fetch the image. The Bitmap arrives
  * later through the observed bitmap value, which hides progress and writes a JPEG through
- * MediaStore on Android 10 and above, or into the public Pictures folder below that.
+ * MediaStore on Android 10 and above, or into the public Pictures folder below that. Holding the
+ * download button saves the image in the same way and then opens the system share sheet for it.
  */
 package com.melrinor.buddhasteachings.ui.wallpaperdetails.ui
 
 import android.content.ContentValues
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -26,6 +28,10 @@
 
 @AndroidEntryPoint
 class WallpaperDetailsFragment : Hilt_WallpaperDetailsFragment<WallpaperDetailsViewModel, FragmentWallpaperDetailsBinding>() {
+
+    // Set by the gesture that starts a download and cleared when its bitmap arrives, so a bitmap
+    // delivered again to a recreated view does not open the share sheet a second time.
+    private var shareWhenSaved = false
 
     override fun getViewModelClass(): Class<WallpaperDetailsViewModel> =
         WallpaperDetailsViewModel::class.java
@@ -57,15 +63,21 @@
 
     private fun setUpClickObserver() {
         dataBinding.btnDownload.setOnClickListener {
-            viewModel.showProgressBar(true)
-            viewModel.getBitmapFromUrl(requireContext(), viewModel.poster.value?.wallpaperImage ?: "")
+            startDownload(share = false)
+        }
+        dataBinding.btnDownload.setOnLongClickListener {
+            startDownload(share = true)
+            // The long press is consumed, so releasing the button does not count as a click too.
+            true
         }
         // Saving runs when bitmap emits, not when getBitmapFromUrl returns: one observer saves
         // each download once. It is bound to the view lifecycle, so it stops once the view is
         // destroyed.
         viewModel.bitmap.observe(viewLifecycleOwner) {
             viewModel.showProgressBar(false)
-            saveMediaToStorage(it)
+            val share = shareWhenSaved
+            shareWhenSaved = false
+            saveMediaToStorage(it, share)
         }
 
         dataBinding.ivBack.setOnClickListener {
@@ -73,7 +85,20 @@
         }
     }
 
-    private fun saveMediaToStorage(bitmap: Bitmap) {
+    /**
+     * If a second download starts before the first bitmap arrives, the latest gesture decides
+     * whether the image is shared.
+     */
+    private fun startDownload(share: Boolean) {
+        shareWhenSaved = share
+        viewModel.showProgressBar(true)
+        viewModel.getBitmapFromUrl(requireContext(), viewModel.poster.value?.wallpaperImage ?: "")
+    }
+
+    private fun saveMediaToStorage(bitmap: Bitmap, share: Boolean) {
+        // Only one of these is set: the Uri on Android 10 and above, the file below that.
+        var imageUri: Uri? = null
+        var imageFile: File? = null
         // The file name comes from the current time in milliseconds, so two saves get distinct
         // names unless they fall in the same millisecond.
         val filename = "${System.currentTimeMillis()}.jpg"
@@ -90,7 +115,7 @@
                         "${Environment.DIRECTORY_PICTURES}/${getString(R.string.app_name)}"
                     )
                 }
-                val imageUri: Uri? =
+                imageUri =
                     resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 fos = imageUri?.let { resolver.openOutputStream(it) }
             }
@@ -99,6 +124,7 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             val image = File(imagesDir, filename)
             fos = FileOutputStream(image)
+            imageFile = image
         }
         // fos stays null if there is no context, or if insert returned no Uri; then nothing is
         // written and no message is shown. use closes the stream once the quality-100 JPEG is
@@ -107,6 +133,36 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
             viewModel.showSnackbarMessage("Image saved into gallery")
         }
+        // Without a stream nothing was written, even if insert returned a Uri, so there is
+        // nothing to share.
+        if (share && fos != null) {
+            val shareUri = imageUri ?: imageFile?.let { addToMediaStore(it) }
+            shareUri?.let { shareImage(it) }
+        }
+    }
+
+    /**
+     * Registers a file saved below Android 10, where other apps need a content Uri to open it.
+     * Call it once the file is completely written.
+     */
+    private fun addToMediaStore(image: File): Uri? {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DATA, image.absolutePath)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, image.name)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        }
+        return context?.contentResolver
+            ?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+    }
+
+    private fun shareImage(uri: Uri) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/jpeg"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The receiving app does not own the image, so it needs a read grant for this Uri.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
 }
